The log folder is created only once, when the helper instance is first built. If that folder is missing later, both save methods keep returning false for the rest of the process. This happens when the app cache is cleared while the app runs, or when the storage was not available at that first moment. Exception traces and messages written after that are silently lost, which is exactly when they are wanted. Each save should make sure the target file's folder exists at the moment it writes, not only at start-up. The return values and the entry text stay as they are.

Right now the only call to mkdirs sits in the private constructor, which getInstance runs once, guarded by the null check on instance. After that, saveFile(Throwable) and saveFile(String) each open a FileWriter in append mode on PathFile.FILE_PATH_CACHEEXCEPTION or PathFile.FILE_PATH_CACHELOG. They assume the parent folder is still there. The constructor comment says as much: directories are created once, so later appends find their parent folder in place. That assumption is the weak point.

On Android, a cache folder is not stable for the life of a process. The user can clear the app's cache from settings, the system can trim cache space, and external storage can be unmounted when the singleton is first built. In each case mkdirs either fails at construction, and its result is ignored, or the folder vanishes afterwards. No code path ever tries again. Opening a FileWriter on a file whose parent does not exist throws FileNotFoundException, an IOException, so the catch prints it and ret stays false. mFileWriter is still null, so the finally block skips the close. Every later call behaves the same way until the process restarts.

Take a concrete case. After getInstance has run, the log folder is deleted, and saveFile("upload done") is called. Today the method builds the entry from a blank line, the timestamp and "[upload done]". It fails on the FileWriter constructor and returns false. Nothing reaches disk. With the fix, the save first sees that the parent of the target file is missing and recreates it. It then opens the file in append mode, writes the same text, and returns true. A saveFile(Throwable) call for an IllegalStateException in the same state goes the same way. Today it returns false and drops the header and stack trace. After the fix it writes the timestamp line, the bracketed message, the bracketed class and the trace, and returns true.

Both save methods carry a copy of the same open, write, flush, close and double-close block, differing only in comments. If I put the folder check into each copy separately, the two copies could drift apart again. So I will move the append into one private method that takes the target File and the finished text and returns whether the write and the close both succeeded. Each save then builds its entry exactly as now and hands it over. Both callers share one folder check and one error path.

Where should the check point? The constructor uses PathFile.CACHELOG. The two file constants are probably inside that folder, but that still has to be checked. If one of them lived elsewhere, recreating CACHELOG would not help. Asking the target File for getParentFile and creating that is right whatever the constants hold. getParentFile returns null for a bare file name, so the check must allow for that and go straight to the write. I will only call mkdirs when the parent does not exist, so the normal path costs one exists check. If mkdirs fails, for example because storage is really gone or a plain file sits where the folder should be, the FileWriter constructor throws as before. The method then returns false, which is the documented result for an I/O error.

I will keep the constructor's mkdirs. Creating the folder up front is harmless and keeps getInstance's visible effect as it is. Only its comment is no longer true, so I will reword it: the folder is created on first getInstance, and each append also recreates its file's folder if it has gone. The header comment says the singleton makes sure the log folder exists before anything is written. I will change that to say the check happens before every append.

The shared method keeps the existing write sequence exactly. It opens in append mode, writes, flushes, closes inside the try and sets ret to true only then. The catch prints the exception. The finally block closes again if a writer was opened, and returns false from finally if that close throws. I will carry over the comments on the append flag, on the harmless second close and on the return from finally overriding ret. All of them stay true of the moved code. Keeping this sequence means the return values callers see today do not change in any case except the missing-folder case, which is the point.

I also considered another approach. Making getInstance check the folder each time it is called would not cover a caller that holds on to the instance, and it would do file-system work under the class lock on every lookup. Resetting instance to null after a failed write would be odd and would still lose the failing entry. Checking right next to the write is the smallest change that covers every path into the files.

Some things stay exactly as they are. The entry text is not touched: the timestamp from getCurrentTime, the CRLF line endings, the brackets and the cause-chain loop in saveFile(Throwable) all build the same string as before. Both public method signatures stay the same. Null input still skips the write and returns false, because the null checks wrap the call to the new method just as they wrapped the old block. matchFileName, the mFilenameFilter field and getFileName are not involved.

One edge case is concurrency. Two threads might save at the same moment into a missing folder. Both may see the parent missing and both call mkdirs. One creates it, the other gets false back but finds the folder in place, and both FileWriter constructors then succeed. Nothing depends on the mkdirs result, so that race is harmless. Interleaved appends from two threads were possible before and are not made worse.

Another edge case is a folder that exists but cannot be written to. The exists check passes, mkdirs is skipped, and FileWriter throws just as today, so the method returns false. Disk-full errors during write also behave as before, since the write, flush and close calls are unchanged.

A test should get the instance, delete the log folder together with its files, then call saveFile with a String and check that it returns true. The target file should then exist and end with the bracketed message followed by CRLF. The same test should cover saveFile with a Throwable and check that the file contains the exception class in brackets. A third case should put a plain file where the parent folder belongs and check that both saves return false without throwing. A last case should call saveFile(null) on either overload and confirm that it still returns false and creates nothing.

@@ -1,7 +1,8 @@
 /*
  * Appends diagnostic text to log files under the app cache directory, one file for exceptions and
- * one for free-form messages. A lazily created singleton makes sure the log directory exists
- * before anything is written. Each entry is prefixed with a timestamp from getCurrentTime and
+ * one for free-form messages. A lazily created singleton creates the log directory up front, and
+ * every append recreates the target file's folder if it has gone missing since, so a cleared
+ * cache does not stop later writes. Each entry is prefixed with a timestamp from getCurrentTime and
  * appended, so earlier entries are kept. Both save methods return true only when the write and
  * close succeed, and false for null input or an I/O error.
  */
@@ -37,8 +38,8 @@
 
     private LogStoreHelper()
     {
-        // Directories are created once, on first getInstance, so later appends find their parent
-        // folder in place.
+        // The log directory is created up front on first getInstance; each append also recreates
+        // its file's parent folder if it has been removed or could not be created here.
         File file = new File(PathFile.CACHELOG);
         file.mkdirs();
     }
@@ -59,6 +60,60 @@
     {
         // The dot is unescaped in the pattern, so it matches any single character before "log".
         return fileName.matches("\\d{4}-\\d{1,2}-\\d{1,2}.log");
+    }
+
+    /**
+     * Appends text to the given log file, recreating its parent folder first when it is missing.
+     *
+     * @param logFile
+     * @param text
+     * @return true only when the write and the close both succeed
+     */
+    private boolean appendToFile(File logFile, String text)
+    {
+        boolean ret = false;
+        File parent = logFile.getParentFile();
+        if (parent != null && !parent.exists())
+        {
+            // The cache directory can be cleared while the process is alive, so the folder is
+            // checked before every append rather than only on first getInstance.
+            parent.mkdirs();
+        }
+        FileWriter mFileWriter = null;
+        try
+        {
+            // The true flag opens the file in append mode, so each entry is added after the
+            // earlier ones.
+            mFileWriter = new FileWriter(logFile, true);
+            mFileWriter.write(text);
+            mFileWriter.flush();
+            mFileWriter.close();
+            ret = true;
+        }
+        catch (IOException ex)
+        {
+            ex.printStackTrace();
+        }
+        finally
+        {
+            if (mFileWriter != null)
+            {
+                try
+                {
+                    // Closing an already closed FileWriter has no effect, so this second close
+                    // matters only when the write threw first.
+                    mFileWriter.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                    // Returning from finally overrides ret, so a failing close reports false
+                    // even after a successful write.
+                    return false;
+                }
+            }
+        }
+        return ret;
     }
 
     /**
@@ -95,40 +150,7 @@
             String resultException = writer.toString();
             sbExceptionMsg.append(resultException + "\r\n\r\n");
 
-            FileWriter mFileWriter = null;
-            try
-            {
-                // The true flag opens the file in append mode, so each entry is added after the
-                // earlier ones.
-                mFileWriter = new FileWriter(mLogFile, true);
-                mFileWriter.write(sbExceptionMsg.toString());
-                mFileWriter.flush();
-                mFileWriter.close();
-                ret = true;
-            }
-            catch (IOException ex)
-            {
-                ex.printStackTrace();
-            }
-            finally
-            {
-                if (mFileWriter != null)
-                {
-                    try
-                    {
-                        // Closing an already closed FileWriter has no effect, so this second close
-                        // matters only when the write threw first.
-                        mFileWriter.close();
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                        // Returning from finally overrides ret, so a failing close reports false
-                        // even after a successful write.
-                        return false;
-                    }
-                }
-            }
+            ret = appendToFile(mLogFile, sbExceptionMsg.toString());
         }
 
         return ret;
@@ -152,34 +174,7 @@
             // A message entry starts with a blank line, then the timestamp, then the message
             // wrapped in square brackets.
             sbExceptionMsg.append("\r\n" + currentDate + "\r\n[" + logMsg + "]\r\n");
-            FileWriter mFileWriter = null;
-            try
-            {
-                mFileWriter = new FileWriter(mLogFile, true);
-                mFileWriter.write(sbExceptionMsg.toString());
-                mFileWriter.flush();
-                mFileWriter.close();
-                ret = true;
-            }
-            catch (IOException ex)
-            {
-                ex.printStackTrace();
-            }
-            finally
-            {
-                if (mFileWriter != null)
-                {
-                    try
-                    {
-                        mFileWriter.close();
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                        return false;
-                    }
-                }
-            }
+            ret = appendToFile(mLogFile, sbExceptionMsg.toString());
         }
         return ret;
     }
